The opinion list can end up showing the wrong items when a second pull starts before the first reply has arrived. Each reply is handled using the refresh/load-more flags as they stand when it arrives, and those flags belong to the latest pull, not necessarily to the request that produced the reply. A refresh can therefore be appended, or a load-more page can wipe the list. Pulling up while the first page is still loading can also show the first page twice. Each reply must be applied the way its own request intended, so the list stays consistent however fast the user pulls.

The activity keeps two flags, `refresh` and `more`, that say what kind of data is expected next. `onPullDownRefresh` and `onPullUpRefresh` set them and then call `requestData`. That method resets the cursors, picks `type` 1 or 2, and for a load-more reads `topId`/`orderId` (or `time`) from the last entry of `arrayList`. When the reply comes back, the Handler stores `msg.obj` in `refreshArrayList` and calls `showView`. `showView` clears `arrayList` if `refresh` is true and then appends the batch.

The weak point is the timing of that `refresh` check. The Handler comment says the flag "still holds the value set by the pull that sent this request". That is only true when no other pull happened in between. Nothing in the activity prevents a second pull while a request is outstanding. Each pull overwrites the flags right away and sends another request. The first reply to arrive is then interpreted with the flags of the latest pull.

Here is a concrete case. The list holds ten items from a refresh. The user pulls up, so `requestData` sends type 2 with the tenth item's topid and orderid, and `refresh` becomes false. Before that reply lands, the user pulls down: `refresh` becomes true and a type 1 request goes out. If the refresh reply arrives first, the list is cleared and shows page one. Then the load-more reply arrives while `refresh` is still true, so the list is cleared again and shows only the ten items after the old tenth item. If the replies come the other way round, the load-more page briefly replaces everything before the refresh reply corrects it. Either way the user sees a list that does not match what they asked for.

The start of the screen has a second case. `initView` sends the first request directly, not through a pull, so the widget is probably not in a refreshing state and the user can pull at once. If they pull up before the first page arrives, `arrayList` is still empty. Both cursors stay empty, `type` is 2, and `refresh` turns false. The first-page reply is then appended (harmless by luck, since the list is empty). The load-more reply, sent with empty cursors, is appended as well. That probably gives the first page a second time, since the server has no cursor to continue from.

The cleanest way to make each reply match its request would be to tag it. That could be a sequence number, or the request type echoed back in the message. The Handler only gets `msg.what` and `msg.obj`, though, and what `IdeaLevyService` puts in the message is outside this class. I do not want to change the service's message format for this. Without a tag, the activity cannot tell which of two outstanding replies is which. Reading `type` in `showView` instead of `refresh` does not help either: `type` is overwritten by the second `requestData` just like the flags.

Cancelling the earlier request would be another option. The service offers no cancel that this class already uses. Queueing the second pull until the first reply arrives is also possible. But a queued load-more would have to pick its cursor only after the first reply is applied, and a queued refresh would make the pending load-more pointless. That is a lot of state for little gain.

So I will allow only one request in flight at a time. A new `loading` field becomes true right before `ideaLevyService.requestIdeaList` is called. Both pull callbacks check it first and return without touching `refresh`, `more` or the cursors while it is set. Because the flags can no longer change between a request and its reply, the existing `showView` logic becomes correct as written. The Handler comment about the flag becomes true, and I reword it to say why.

Where `loading` is cleared matters. The Handler already calls `listView.onRefreshComplete()` for every message, including messages of other types. Those are probably the service's failure replies. If I cleared `loading` only in the `IDEA_LIST` case, a failed request would leave it set for good, and every later pull would be ignored silently. So I clear it next to `onRefreshComplete()`, for every message, and extend that comment to cover it. This assumes the service always answers a request with some message, success or failure. That still has to be checked in `IdeaLevyService`. If some failure path sends nothing, it needs its own fix there.

For an ignored pull, I considered calling `listView.onRefreshComplete()` right away so the new spinner stops. I decided against it. The widget probably resets its whole refreshing state in that call, which could also stop the indicator of the request that is still running. Leaving it alone means the pending reply's `onRefreshComplete()` ends both animations at once when it arrives. That is also honest feedback: something is still loading. I note this in a short comment in the pull callbacks.

`requestData` itself does not check `loading`. Its only callers are `initView`, which runs once before any request exists, and the two pull callbacks, which now check first. I add a sentence to its doc comment saying it marks the request as pending and must not be called while one is pending. The field gets a comment explaining the window it covers. The existing "Cursors are reset first" remark stays.

With the new lines, the first example goes differently. The pull-down made while the load-more is pending is ignored, and `refresh` stays false. The load-more reply is appended, giving twenty items. `loading` is cleared, and the user can pull down again to get a clean first page. In the startup case, the pull-up during the initial load is ignored. The first page is shown once, and a later pull-up sends the tenth item's topid and orderid with type 2 and count 10, as the existing comment in `requestData` describes.

Nothing visible to other classes changes. No public member is renamed. The request parameters are the same, so the protocol with the server is untouched. The adapter still shares the same `arrayList` object, which is only changed in place. A test that drives the activity through its pull callbacks should check these cases. Pull up and then pull down before delivering any reply: only one request is sent, and after the reply `R.id.idealevy_listview` holds the appended items, not a replaced page. Pull during the initial load: no second request goes out, and the list shows the first page once. Deliver a message of a type other than `IDEA_LIST`: a following pull sends a new request again.

@@ -49,6 +49,11 @@
 	//刷新与更多的标记
 	private boolean refresh = true,more = false;
 	/**
+	 * True from the moment a request is sent until the Handler receives the next message. Pulls
+	 * made in that window are ignored, so a reply is never applied with the flags of a later pull.
+	 */
+	private boolean loading = false;
+	/**
 	 * With orderType 1, load-more sends topId and orderId; time is filled only when orderType is
 	 * 2.
 	 */
@@ -88,14 +93,17 @@
 	}
 	private void initView() {
 		solicitationId = this.getIntent().getStringExtra("solicitationId");
-		// Every message stops the pull animation first, even messages of other types.
+		// Every message stops the pull animation and ends the pending request first, even messages
+		// of other types, so that a failed request does not block later pulls.
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				listView.onRefreshComplete();
+				loading = false;
 				switch (msg.what) {
 				case IdeaLevyService.IDEA_LIST:
-					// showView replaces or extends the list depending on the refresh flag, which
-					// still holds the value set by the pull that sent this request.
+					// showView replaces or extends the list depending on the refresh flag. Pulls
+					// are ignored while a request is pending, so the flag still holds the value
+					// set by the pull that sent this request.
 					refreshArrayList = (ArrayList<IdeaLevyListEntity>)msg.obj;
 					showView();
 					break;
@@ -111,7 +119,8 @@
 	
 	/**
 	 * Cursors are reset first so that a refresh does not send values left over from an earlier
-	 * load-more.
+	 * load-more. The request is marked as pending until the Handler receives a message, and this
+	 * must not be called while a request is still pending.
 	 */
 	private void requestData() {
 		topId = "";
@@ -131,6 +140,7 @@
 			}
 			type = 2;
 		}
+		loading = true;
 		ideaLevyService.requestIdeaList(solicitationId,orderType,topId,orderId,time,flag,type,count);
 	}
 	private void showView() {
@@ -152,12 +162,20 @@
 	}
 	@Override
 	public void onPullUpRefresh() {
+		// A pull made while a request is pending is ignored and leaves the flags untouched; the
+		// pending reply stops the animation when it arrives.
+		if(loading){
+			return;
+		}
 		more = true;
 		refresh = false;
 		requestData();
 	}
 	@Override
 	public void onPullDownRefresh() {
+		if(loading){
+			return;
+		}
 		refresh = true;
 		more = false;
 		requestData();
